Load times reported for a video view can be wrong. One listener keeps a single start time for every url it hears about, so when a second video starts before the first has finished, the first one's loaded or failed event is measured from the second one's start. An event for a url that never started is measured from a placeholder and reports a meaningless duration.

Each loaded or failed event should be timed from the latest start of its own url. An event whose url has no recorded start should not be reported, because such durations distort the performance figures.

The listener that createPrepareListener returns holds one field, startTime, which begins at -1L. The one-argument a() overwrites it on every non-null url, whichever url that is. Both b() and the three-argument a() then pass the field on to trackLoaded and trackFailed, which subtract it from timeManager.now(). Nothing ties the stored value to the url in the callback, although every callback carries one.

That gives two kinds of bad duration. The first appears when loads overlap. Suppose a() brings url A at clock value 1000 and url B at 5000, and b() then brings A at 5200. The field holds 5000 by then, so A is reported as loaded in 200 ms, although it took 4200 ms. A failure of A at the same moment gets the same wrong 200.

The second appears when an outcome arrives with no start before it. If b() brings A at clock value 5000 on a fresh listener, the present subtraction is 5000 minus -1, so the report says 5001 ms. If the clock returns epoch milliseconds, which is probably the case, the figure is instead in the range of decades. One such value is enough to ruin an average, and nothing in the report marks it as invalid.

The cause is the same in both cases: the start time belongs to a url, but it is stored per listener. So I want the listener to hold start times keyed by url. I put that in a small private class, LoadStartTimes, with markStarted to record the clock for a url and elapsedSince to return the milliseconds since then, or null when the url has no start. In the overlap example A now finds 1000 and reports 4200, while B, if it loads at 5600, finds 5000 and reports 600. In the example without a start, elapsedSince returns null and no event goes out.

A smaller fix would be to remember only the current url next to startTime and ignore outcomes for any other. That removes the wrong numbers, but it also throws away a perfectly good measurement for A as soon as B starts, and a failure of A would disappear with it. Keeping one start per url costs a map and loses nothing that can be measured.

For an outcome without a start I considered reporting a duration of 0 or -1 instead of staying silent. Both trackers take a Long, so whatever I pass is read as a real measurement, and 0 would look like an instant load. Dropping the event does mean that a failure which arrives before any start is no longer counted, and that is a visible difference for anyone who reads these figures. I accept it because there is also no started event for such a url to pair it with. The check sits at the top of both outcome callbacks, so the error JSON is not built for an event that will not be sent.

I do not remove a start time once an outcome has been reported. Today a second b() for the same url, or a failure after a successful load, still produces an event measured from the last start, and a playback error after loading is something the tracker may well want to hear about. Limiting each start to one outcome would be a separate decision. The consequence is that the map keeps one entry per distinct url for the life of the listener, which should be a handful for a single view. Starting the same url again overwrites its entry, so a retry is timed from the retry, as it is now.

Since the elapsed time is now computed in the callback, trackFailed and trackLoaded take elapsedTime instead of startTime and no longer read the clock themselves. In the failure path the clock is therefore read before the JSON objects are built rather than after, which can only make the figure marginally more accurate. Null urls are still skipped by the isNonNull check, and the start is still recorded before trackStarted is called. The map is a plain HashMap. The existing field has no synchronisation either, so the callbacks probably all arrive on one thread, but that is worth confirming against the view.

The comments need to follow. The file header describes a single start time in the listener, and the KDoc on the field describes the -1 placeholder, and neither will be true any more. Callers construct the tracker and call trackVideoPerformance(action), and nothing I touch affects how they do that.

A test with a controllable clock should pin down the overlap case with the values above, for both a loaded and a failed event. It should also check that b() and the three-argument a() report nothing for a url that never started, even when another url has. Finally, it should start the same url at 1000 and again at 3000, load it at 3500 and expect 500, and then send a failure at 4000 and expect it to be reported with 1000.

@@ -1,9 +1,10 @@
 /*
  * Reports video loads from a DynamicScreenVideoReaderView to the asset performance tracker by
  * installing a PrepareListener on the view. One uuid is drawn per trackVideoPerformance call and
- * shared by every callback of that listener. The start time lives in the listener and is reset
- * whenever the one-argument a() callback brings a non-null url. Loaded and failed events report
- * elapsed milliseconds against that start time, under a fixed loader name and version.
+ * shared by every callback of that listener. The listener keeps one start time per asset url and
+ * resets it whenever the one-argument a() callback brings that url. Loaded and failed events
+ * report elapsed milliseconds against the start time of their own url, under a fixed loader name
+ * and version. An event whose url was never started has no elapsed time and is not reported.
  */
 package rendaria
 
@@ -34,25 +35,28 @@
   private fun createPrepareListener(uuid: String): PrepareListener {
     return object: PrepareListener {
       /**
-       * Starts at -1 and is overwritten only by the one-argument a() with a non-null url. b() and
-       * the three-argument a() read whatever value it holds.
+       * Written only by the one-argument a() with a non-null url. b() and the three-argument a()
+       * look up their own url in it and report nothing when that url has no start.
        */
-      private var startTime = -1L
+      private val loadStartTimes = LoadStartTimes(timeManager)
+
       override fun a(assetUrl: String?) {
         if (isNonNull(assetUrl)) {
-          startTime = timeManager.now()
-          trackStarted(assetUrl!!, uuid)
+          loadStartTimes.markStarted(assetUrl!!)
+          trackStarted(assetUrl, uuid)
         }
       }
 
       override fun b(assetUrl: String?) {
         if (isNonNull(assetUrl)) {
-          trackLoaded(assetUrl!!, uuid, startTime)
+          val elapsedTime = loadStartTimes.elapsedSince(assetUrl!!) ?: return
+          trackLoaded(assetUrl, uuid, elapsedTime)
         }
       }
 
       override fun a(assetUrl: String?, what: Int, extra: Int) {
         if (isNonNull(assetUrl)) {
+          val elapsedTime = loadStartTimes.elapsedSince(assetUrl!!) ?: return
           val errorReason = JSONObject()
           val details = JSONObject()
           details.put("what", what)
@@ -62,7 +66,7 @@
           // error_reason. For example, what 1 and extra -1004 give {"what":1,"extra":-1004} in
           // both places.
           errorReason.put("error_reason", details.toString())
-          trackFailed(assetUrl!!, uuid, startTime, errorReason)
+          trackFailed(assetUrl, uuid, elapsedTime, errorReason)
         }
       }
     }
@@ -73,15 +77,34 @@
   }
 
   /**
-   * Elapsed time is measured when the callback runs, as now minus the start time the listener
-   * recorded.
+   * Start times of the loads that one listener has seen, keyed by asset url. A start time is kept
+   * after its load has ended, so a later event for the same url is still measured against it.
    */
-  private fun trackFailed(assetUrl: String, uuid: String, startTime: Long, errorReason: JSONObject) {
-    performanceTracker.trackAssetFailed(assetUrl, pageContainerUuid, uuid, errorReason, timeManager.now() - startTime, loaderInfo)
+  private class LoadStartTimes(private val timeManager: Clock) {
+
+    private val startTimes = HashMap<String, Long>()
+
+    /** Records now as the start of assetUrl, replacing any earlier start of the same url. */
+    fun markStarted(assetUrl: String) {
+      startTimes[assetUrl] = timeManager.now()
+    }
+
+    /** Milliseconds since the latest start of assetUrl, or null if it was never started. */
+    fun elapsedSince(assetUrl: String): Long? {
+      val startTime = startTimes[assetUrl] ?: return null
+      return timeManager.now() - startTime
+    }
   }
 
-  private fun trackLoaded(assetUrl: String, uuid: String, startTime: Long) {
-    performanceTracker.trackAssetLoaded(assetUrl, pageContainerUuid, uuid, timeManager.now() - startTime, ImageLoader.DataSource.OTHER, loaderInfo)
+  /**
+   * elapsedTime is measured by the callback, against the start time recorded for assetUrl.
+   */
+  private fun trackFailed(assetUrl: String, uuid: String, elapsedTime: Long, errorReason: JSONObject) {
+    performanceTracker.trackAssetFailed(assetUrl, pageContainerUuid, uuid, errorReason, elapsedTime, loaderInfo)
+  }
+
+  private fun trackLoaded(assetUrl: String, uuid: String, elapsedTime: Long) {
+    performanceTracker.trackAssetLoaded(assetUrl, pageContainerUuid, uuid, elapsedTime, ImageLoader.DataSource.OTHER, loaderInfo)
   }
 
   private fun trackStarted(assetUrl: String, uuid: String) {
